Point can only rotate about the origin. To turn a point about anything else, such as a robot's own position or a wave origin, a caller has to subtract the pivot, rotate, then add the pivot back, spread over several statements. It is easy to forget the last step or to use the wrong pivot, and when the pivot is the point itself the coordinates get mixed up. Point should be able to turn itself clockwise about a given pivot in one call, from an angle or a pre-computed Direction. Existing origin rotations must keep their exact results.

Today Point has two ways to rotate. The first, rotate(double angle), normalizes the angle with GeometryUtil.normalRelativeAngle and takes sin and cos from RobotHelper. The second, rotate(Direction rotation), uses the rotation's sin and cos as given. Both then apply the same clockwise formula to the stored coordinates: the new x is rx * cosA + ry * sinA and the new y is ry * cosA - rx * sinA. Both coordinates are read into locals before either is written. The pivot is always the origin, because the formula works on this.x and this.y directly.

The program needs rotations about other points. One place subtracts the wave origin from a probe with subtractXY, rotates it, and uses the result relative to that origin. Another rotates a flank vector by sixty degrees and then adds the robot's own position. Each time, "rotate about P" is written out by hand as a pair or triple of calls. Point already wraps the similar two-step operations for polar moves (addPolar, setPolar, setBeyond), so rotation about a pivot is the clear gap left in its geometry.

An example shows the difference. Take the point (5, 15) and the pivot (5, 5), so the point sits 10 units north of the pivot, and turn it a quarter turn clockwise (angle π/2). The current rotate(π/2) turns it about the origin. The new x is 5 * cos + 15 * sin ≈ 15 and the new y is 15 * cos - 5 * sin ≈ -5, so the point lands near (15, -5), which is nowhere near the pivot. What the caller wants is (15, 5): 10 units east of the pivot, the same distance, a quarter turn clockwise. Relative to the pivot the vector is (0, 10), which rotates to (10, 0), and adding the pivot back gives (15, 5).

I want a method that takes the pivot as a Position together with an angle, and a sibling that takes a Direction, to match the two rotate overloads. I also want a variant with plain pivot coordinates, following the pattern subtractXY already sets next to subtract. Callers that hold raw doubles then do not need to build a Point just to pass a pivot. Finally, setRotated writes the rotated image of another point into this one, mirroring setPolar and setRelative. This lets a caller keep the source intact without copying it first.

All of these go through one private helper. It takes pivot coordinates plus a precomputed sin and cos, subtracts the pivot, applies the same clockwise formula the rotate methods use, and adds the pivot back. The angle overloads normalize with GeometryUtil.normalRelativeAngle before calling RobotHelper.sin and cos, exactly as rotate(double) does. The Direction overload passes rotation.sin() and rotation.cos() straight through, exactly as rotate(Direction) does. The two conventions therefore stay consistent between origin and pivot rotations.

I considered rewriting the existing rotate methods to call the new helper with a pivot of (0, 0). Then there would be a single formula. I decided against it. Adding 0.0 to a result that is -0.0 gives +0.0, so an origin rotation that produces a negative zero today would quietly produce a positive zero. I also do not want to touch code that working callers depend on for no functional gain. The two rotate bodies stay exactly as they are. Only their doc comments gain a pointer to the pivot variants and a note that they turn about the origin.

I also considered implementing rotateAround as subtract(pivot), rotate(angle), add(pivot) on this instance. That breaks when the pivot is this very Point, which is a realistic call. After subtract, the pivot's fields are (0, 0) as well, so the final add contributes nothing and the point ends up near the origin. The helper avoids this by taking the pivot as plain doubles. The public Position overloads read pivot.x() and pivot.y() before any field of this is written. With this as the pivot, rx and ry are both exactly zero and the point stays exactly where it is.

setRotated needs the same care with aliasing on both arguments. It reads the source and pivot coordinates into locals first, then sets this point to the source values, and then rotates about the saved pivot values. So setRotated(this, pivot, a) behaves like rotateAround(pivot, a). setRotated(source, this, a) rotates the source about where this point was before the call, not about the half-updated value.

For the zero angle, normalRelativeAngle is expected to leave 0 at 0, so sin is 0 and cos is 1. The result is then pivotX + (x - pivotX), which in floating point is not always bit-identical to x. For the pivot at the origin, rx is x - 0.0, which equals x exactly, and the result is 0.0 + rx. That matches rotate except for the sign of a zero. Tests should therefore compare with a small tolerance, not exact equality. The only exceptions are the pivot-is-self case, which is exact, and the origin case, which should match rotate within rounding.

The class Javadoc describes how the methods behave: they mutate in place, and set and add return this. The new rotation methods return void, like rotate, translate and subtract, so that sentence stays true. I extend it to say rotations turn clockwise, either about the origin or about a given pivot, and name the new methods. Nothing else in the file changes. Fields, constructors, toString and the polar helpers are untouched, and every existing call compiles and returns what it does today.

A test should pin down several things. The (5, 15) about (5, 5) by π/2 case should give about (15, 5), and by -π/2 about (-5, 5). A Direction whose sin and cos describe the same turn should give the same result as the angle overload. Rotating about the point itself should leave it unchanged for any angle. Rotating about (0, 0) should agree with rotate within tolerance. setRotated should leave its source untouched and should work when either argument is the receiver. A full turn of 2π should come back to the start within tolerance, since the angle is normalized first.

The existing hand-written sequences elsewhere could later be rewritten to call the new methods. That is the callers' own concern, and they keep working unchanged in the meantime.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable point with public fields. Methods change this instance in place, and set and add return
- * this for chaining.
+ * this for chaining. Rotations turn clockwise, either about the origin (rotate) or about a given
+ * pivot (rotateAround, rotateAroundXY and setRotated).
  */
 public final class Point implements Position, Serializable {
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Rotates this vector clockwise in place by {@code angle}.
+     * Rotates this vector clockwise in place by {@code angle} about the origin. To turn about another
+     * point, see {@link #rotateAround(Position, double)}.
      */
     public final void rotate(double angle) {
         double a = GeometryUtil.normalRelativeAngle(angle);
@@ -127,7 +129,10 @@
         this.y = ((ry * cosA) - (rx * sinA));
     }
 
-    /** Rotates clockwise by a pre-computed {@link Direction} without any polar fix-up. */
+    /**
+     * Rotates clockwise by a pre-computed {@link Direction} without any polar fix-up, about the
+     * origin. See {@link #rotateAround(Position, Direction)} for a pivot.
+     */
     public final void rotate(Direction rotation) {
         // rotation's sin and cos are used as given; the angle is not normalized.
         final double rx = this.x;
@@ -137,4 +142,53 @@
         this.x = ((rx * cosA) + (ry * sinA));
         this.y = ((ry * cosA) - (rx * sinA));
     }
+
+    /**
+     * Rotates this point clockwise in place by {@code angle} about {@code pivot}, keeping its
+     * distance from {@code pivot}. {@code pivot} may be this point itself, in which case nothing
+     * moves.
+     */
+    public final void rotateAround(Position pivot, double angle) {
+        rotateAroundXY(pivot.x(), pivot.y(), angle);
+    }
+
+    /**
+     * Rotates this point clockwise in place by {@code angle} about ({@code pivotX}, {@code pivotY}).
+     */
+    public final void rotateAroundXY(double pivotX, double pivotY, double angle) {
+        double a = GeometryUtil.normalRelativeAngle(angle);
+        rotateAboutXY(pivotX, pivotY, RobotHelper.sin(a), RobotHelper.cos(a));
+    }
+
+    /**
+     * Rotates this point clockwise in place about {@code pivot} by a pre-computed
+     * {@link Direction}, using its sin and cos as given, like {@link #rotate(Direction)}.
+     */
+    public final void rotateAround(Position pivot, Direction rotation) {
+        rotateAboutXY(pivot.x(), pivot.y(), rotation.sin(), rotation.cos());
+    }
+
+    /**
+     * Sets this point to {@code source} rotated clockwise by {@code angle} about {@code pivot}.
+     * {@code source} is left unchanged; either argument may be this point.
+     */
+    public final void setRotated(Position source, Position pivot, double angle) {
+        // Read everything first, so a source or pivot that is this point is not changed midway.
+        final double sx = source.x();
+        final double sy = source.y();
+        final double px = pivot.x();
+        final double py = pivot.y();
+        this.x = sx;
+        this.y = sy;
+        rotateAroundXY(px, py, angle);
+    }
+
+    private void rotateAboutXY(double pivotX, double pivotY, double sinA, double cosA) {
+        // The pivot arrives as plain values, so a pivot that is this point cannot shift while the
+        // coordinates are written.
+        final double rx = this.x - pivotX;
+        final double ry = this.y - pivotY;
+        this.x = pivotX + ((rx * cosA) + (ry * sinA));
+        this.y = pivotY + ((ry * cosA) - (rx * sinA));
+    }
 }
